The section header decoration for RecyclerView lists always pins the current section's header at the top of the list. Some screens want the same section headers without the pinning: each header should scroll away together with the first item of its section. Today that cannot be done, because pinning is built into the drawing code.

Pinning should become optional. It stays on by default, so existing screens keep their current behaviour. It should be possible to choose at construction time and to change later. Space reservation and header caching must work the same in both modes.

The decoration does two separate jobs. getItemOffsets reserves room above every item that starts a section, and that item is where isHeaderPosition(position) is true. onDrawOver paints the headers. In the drawing loop, the condition `i == 0 || isHeaderPosition(position)` makes the first visible child always get a header, even in the middle of a section. getHeaderOffset then treats `childPos == 0` specially. It clamps the offset with `Math.max(0, offset)` and lets the next section's header push it upward. Those two spots are the whole pinning behaviour. Nothing else in the class depends on it.

To get plain, non-pinned headers, both spots need to change. Changing only onDrawOver is not enough. A section-start item can still be child 0, for example position 0 right after a small scroll, and getHeaderOffset would still clamp its header to 0. The header would then sit pinned while its own item scrolls underneath it. So the flag has to guard the `childPos == 0` branch as well as the `i == 0` shortcut.

I am adding a boolean `sticky` field. The existing single-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. Both fragments that use the decoration build it with `new StickyHeaderDecoration(adapter)`, so they keep today's pinned behaviour without any change. I am also adding a setter and a getter so a screen can switch modes at runtime. The flag affects only drawing, not sizes, so switching it does not need clearCache. The cached holders are measured the same way either way. The caller does need the RecyclerView to redraw. The setter's comment points at invalidateItemDecorations instead of the decoration trying to reach a parent it does not hold.

I considered a different design where getItemOffsets stops reserving space when pinning is off, with headers overlaid on content. That mixes two unrelated options. Reserving space is what makes headers readable at all. Only the pinning is in question, so getItemOffsets stays untouched.

The drawing condition becomes `(sticky && i == 0) || isHeaderPosition(position)`. In getHeaderOffset the branch becomes `sticky && childPos == 0`. With sticky off, every drawn header uses the plain `getViewTop(child) - header.getHeight()`, which places it exactly in the gap reserved above its item. The translationY term in getViewTop keeps it following item animations just as before. With sticky on, both conditions reduce to the present ones, so the pinned behaviour and the push-up arithmetic are unchanged.

Two examples. First, the list is scrolled so that the first visible child is adapter position 3, in the middle of a section, and its top is -20. Today onDrawOver draws that section's header for child 0, and getHeaderOffset returns at least 0, so the header is pinned. With sticky off, position 3 is not a header position, so nothing is drawn for it and the header has already scrolled away. Second, the first child is position 0 with its top at 10, and the header is 40 high. Today offset is 10 - 40 = -30, clamped to 0. With sticky off the header is drawn at -30, partly off screen and moving with its item.

The edge cases follow the present code. A first child with NO_POSITION is still skipped by the `continue` before the condition, so with sticky on, nothing is pinned in that frame, as today. Toggling the flag on and off does not affect the cache. The comments need updating too. The class comment describes pinning as unconditional, and the onDrawOver comment says the first visible child always gets its header. Both become false and are reworded.

A test should pin down three things. With the default constructor, child 0 in the middle of a section gets a header at offset max(0, top - height). With sticky false, a mid-section child 0 gets no header. With sticky false, a section-start child 0 with top 10 and a 40-high header is drawn at -30 rather than 0. A fourth check should flip the setter and confirm that the offsets from getItemOffsets are identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws section headers over a RecyclerView and keeps the current section's header pinned at the
- * top. The adapter's header ids split the items into sections, and a new section starts wherever
- * the id changes. getItemOffsets reserves space above each section's first item, and onDrawOver
- * paints headers into that space and pins the header of the first visible child. Header holders
+ * Draws section headers over a RecyclerView and, by default, keeps the current section's header
+ * pinned at the top. The adapter's header ids split the items into sections, and a new section
+ * starts wherever the id changes. getItemOffsets reserves space above each section's first item,
+ * and onDrawOver paints headers into that space and, unless pinning is turned off, pins the header
+ * of the first visible child. Header holders
  * are created, bound and laid out once per id, then cached and shared by the offset and drawing
  * code.
  */
@@ -25,8 +26,19 @@
    */
   private ArrayMap<Long, RecyclerView.ViewHolder> headerCache;
 
+  /**
+   * Whether the header of the first visible child stays pinned at the top. When false, every
+   * header scrolls away together with the first item of its section.
+   */
+  private boolean sticky;
+
   public StickyHeaderDecoration(StickyHeaderAdapter adapter){
+    this(adapter, true);
+  }
+
+  public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky){
     this.adapter = adapter;
+    this.sticky = sticky;
     headerCache = new ArrayMap<>();
   }
 
@@ -44,6 +56,18 @@
 
   public void clearCache(){
     headerCache.clear();
+  }
+
+  /**
+   * Turns pinning of the current section's header on or off. Only drawing depends on it, so the
+   * cache stays valid; call invalidateItemDecorations on the RecyclerView to redraw at once.
+   */
+  public void setSticky(boolean sticky){
+    this.sticky = sticky;
+  }
+
+  public boolean isSticky(){
+    return sticky;
   }
 
   private boolean isHeaderPosition(int position) {
@@ -98,9 +122,10 @@
         continue;
       }
 
-      // The first visible child always gets its section's header, even mid-section, which is what
-      // pins it; other children get a header only when they start a section.
-      if (i == 0 || isHeaderPosition(position)) {
+      // When sticky, the first visible child always gets its section's header, even mid-section,
+      // which is what pins it; other children, and all children when not sticky, get a header
+      // only when they start a section.
+      if ((sticky && i == 0) || isHeaderPosition(position)) {
         View headerView = getHeaderHolder(parent, position).itemView;
 
         canvas.save();
@@ -116,7 +141,8 @@
                                 int childPos) {
     int offset = getViewTop(child) - header.getHeight();
 
-    if (childPos == 0) {
+    // Without pinning, a header on the first child scrolls off with it like any other header.
+    if (sticky && childPos == 0) {
       int childCount = parent.getChildCount();
       long headerId = adapter.getHeaderId(adapterPos);
 
